The partial delivery screen runs its article query on the main thread while the screen is opening. It filters the articles by shipment, folio and type and sorts them by line number, so a document with many lines makes the screen slow to appear. The Realm instance opened for the screen is also never released, so each opening leaves one behind.

The articles should load without holding up the main thread, and the list should appear once they are ready. Typing received quantities must behave exactly as it does now. Closing the screen early, with Next or Up, must stay safe.

Today `onCreate` opens the default Realm and wires the views. It then calls `getArticles`, which builds the query on `Articulos_Embarques`: equal on `embarque`, `folio` and `tipo`, sorted by `numero_linea`, ending in `findAll()`. That call runs on the main thread, so the whole filter and sort finish before `onCreate` returns and before the first frame is drawn. This screen opens every time a driver records a partial delivery, and the time grows with the number of stored article rows, so it is the obvious place to stop blocking.

Realm already provides an asynchronous form of the same query. `findAllAsync()` accepts the same filters and the same sort and returns a `RealmResults` at once. That result stays empty and unloaded until a background pass finishes, and then its change listeners fire on the main thread. The rows still come out in `numero_linea` order, and they are still live managed objects, which matters because `AdapterArticlesPartial` writes each received quantity straight into its row. The screen's contract does not change: nothing is passed forward but the identifiers, and PhotosActivity probably still reads `cantidad_recibida` from those same rows.

The catch is what a listener on these results sees afterwards. Every quantity the adapter writes is a Realm change to a row in this result set, so a plain change listener would fire on every keystroke. If that listener rebuilt the adapter or called `notifyDataSetChanged`, it would rebind the whole list while the driver is typing. That costs more than the synchronous query saves, and it would probably also drop focus from the field being edited. So the listener is meant to fire once. On the first notification it removes itself, clears its field, and only then attaches `new AdapterArticlesPartial(this, listArticles)`. After that nothing in this activity reacts to later changes, which is exactly how the current code behaves, since it never listens to the results at all.

I keep the listener in a field instead of writing it inline, for two reasons. It has to be removed by reference, and `onDestroy` needs to know whether a load is still pending. The field is null once the first load has been handled, so `onDestroy` only removes a listener that is really still attached. I considered creating the adapter before the load and notifying it when the data arrives, but I decided against it. The adapter would be built over an unloaded result, and I cannot rule out that it reads from the list in its constructor. Attaching it only once the results are loaded keeps it seeing exactly what it sees today.

Error handling keeps the same shape and the same message. A wrong field name or type is still reported when the query is built, by `equalTo` or `sort`, so the existing try/catch around the query still catches it. Building the adapter now happens in the listener callback, outside that try. So the new method wraps `setAdapter` in its own try/catch and shows the same "Ocurrió un error al mostrar los artículos…" alert. Either way a failure leaves the list empty while Next still works, and the comment in `getArticles` keeps saying so.

The screen can now close before the query returns. The Next button calls `goPhotosActivity` and then `finish()`, and Up also finishes. If that happens while the load is pending, the listener would fire on a destroyed activity and set an adapter on a dead RecyclerView. `onDestroy` therefore removes the pending listener if the field is still non-null. It then closes the Realm instance that `onCreate` opened. That instance was never closed before, and once asynchronous queries run on it, leaving it open would keep their notification machinery alive as well. The order matters: the listener is removed first, `realm.close()` comes second, and `super.onDestroy()` comes last. Quantities already typed were committed to Realm by the adapter, so closing this instance loses nothing. I adjust the comment by the Next button to mention that a pending load is dropped.

Take a folio whose rows give five matches. Under the current lines, `onCreate` does not return until `findAll()` has filtered and sorted those rows on the main thread, and the adapter is set with all five rows before the first frame. Under the new lines, `onCreate` returns with `listArticles.isLoaded()` false and a size of 0, and the first frame shows the title and the Next button over an empty list. When the background pass completes, the listener runs once and removes itself, and the adapter is attached over the same five rows in the same order. Now suppose the driver types 3 into the second row. The adapter's write triggers a change notification, but no listener is attached any more, so nothing rebinds, just as before.

Next, take a driver who presses Next before the load completes. Today that cannot happen, because the list is always loaded by the time the button can be tapped. With the new lines, `finish()` leads to `onDestroy`. There `articlesLoadedListener` is still non-null and is removed, so the later completion reaches no listener, and the Realm instance is closed. A folio with no matching rows also works: Realm still notifies once when an asynchronous query loads, even with no results, so the adapter is attached over an empty list, as it is today.

The only new import is `io.realm.RealmChangeListener`, and the header comment of the file needs to say the articles are loaded off the main thread and shown once they arrive. Nothing public changes. `getArticles` keeps its name and signature, the extras and the title are untouched, and `FunctionsApp` starts the activity exactly as before.

For tests, the Robolectric test builds the activity with `setup()`. With an asynchronous query it probably has to idle the main looper before the RecyclerView has an adapter, so any existing assertion on the list should be checked for that. A useful test would idle the looper and then assert that the adapter's item count equals the number of matching rows, in `numero_linea` order. A second test would write a quantity through the adapter and assert that the adapter instance is unchanged, and a third would destroy the activity before idling and assert that nothing crashes. Whether Realm's native layer runs under Robolectric here still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the driver record a partial delivery of one shipment document. It loads the document's
- * articles from Realm by shipment, folio and type, sorted by line number, and shows them with an
- * editing adapter. The typed quantities stay in the Realm objects, so nothing is passed forward
+ * articles from Realm by shipment, folio and type, sorted by line number, off the main thread, and
+ * shows them with an editing adapter once the first results arrive. The typed quantities stay in
+ * the Realm objects, so nothing is passed forward
  * except the identifiers. PhotosActivity, when partial, later builds its detail string from the
  * cantidad_recibida of these rows. The Next button opens the photo screen and closes this one.
  */
@@ -24,6 +25,7 @@
 import com.zallalio.indelekapp.models.Articulos_Embarques;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 /**
@@ -36,6 +38,8 @@
     FunctionsApp functionsApp = new FunctionsApp(this);
     private Realm realm;
     RealmResults<Articulos_Embarques> listArticles;
+    // Attached only until the first asynchronous load arrives; null once it has been handled.
+    RealmChangeListener<RealmResults<Articulos_Embarques>> articlesLoadedListener;
     RecyclerView recyclerViewArticles;
     Button btnNext;
     int nEmbarque, nFolio;
@@ -62,7 +66,8 @@
         recyclerViewArticles.addItemDecoration(new MyDividerItemDecoration(this, DividerItemDecoration.VERTICAL, 0));
 
         // Closing after launching the photo screen keeps Back from returning here. Quantities
-        // already typed remain stored in Realm.
+        // already typed remain stored in Realm. If the articles are still loading, onDestroy
+        // drops the pending load.
         btnNext.setOnClickListener(view -> {
             functionsApp.goPhotosActivity(nEmbarque, nFolio, true);
             finish();
@@ -73,14 +78,30 @@
 
     public void getArticles() {
         try {
-            // Same filters and order as the read-only article list. The live results let the
+            // Same filters and order as the read-only article list. The query runs on Realm's
+            // background thread so opening the screen does not wait for the filter and sort; the
+            // adapter is attached when the first results arrive. The live results still let the
             // adapter write each received quantity straight into its row. A failure only shows an
             // alert, leaving the list empty while Next still works.
             listArticles = realm.where(Articulos_Embarques.class)
                     .equalTo("embarque", nEmbarque)
                     .equalTo("folio", nFolio)
                     .equalTo("tipo", cTipo)
-                    .sort("numero_linea").findAll();
+                    .sort("numero_linea").findAllAsync();
+            articlesLoadedListener = results -> onArticlesLoaded();
+            listArticles.addChangeListener(articlesLoadedListener);
+        } catch (Exception ex) {
+            baseApp.showAlert("Error", "Ocurrió un error al mostrar los artículos, reporta el siguiente error al departamento de Sistemas: " + ex);
+        }
+    }
+
+    private void onArticlesLoaded() {
+        // Only the first notification matters. Later ones come from the quantities the adapter
+        // writes into these same rows, and rebinding the list for each of them would redo the
+        // work on every keystroke.
+        listArticles.removeChangeListener(articlesLoadedListener);
+        articlesLoadedListener = null;
+        try {
             recyclerViewArticles.setAdapter(new AdapterArticlesPartial(this, listArticles));
         } catch (Exception ex) {
             baseApp.showAlert("Error", "Ocurrió un error al mostrar los artículos, reporta el siguiente error al departamento de Sistemas: " + ex);
@@ -93,4 +114,16 @@
         if (item.getItemId() == android.R.id.home) finish();
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close (Next or Up) before the query returns; drop the pending listener
+        // so it does not fire on a finished activity, then release this screen's Realm instance.
+        if (listArticles != null && articlesLoadedListener != null) {
+            listArticles.removeChangeListener(articlesLoadedListener);
+            articlesLoadedListener = null;
+        }
+        realm.close();
+        super.onDestroy();
+    }
 }
